The response wrapper's status handling accepts bad input and loses track of the status. `setStatus` and `setStatusCode` pass any integer to the servlet response, including 0, negatives or 1000. That leaves a response with no valid HTTP status line. `setReasonPhrase` resends whatever code `setStatusCode` last stored, which defaults to 200. So a phrase set after `setStatus`, `redirect`, or a status set directly on the underlying response silently turns the status back into an older code. Codes outside 100–599 should be rejected before anything changes. Setting a reason phrase should keep the status the response actually holds. A missing (null) reason should simply mean "no phrase".

The wrapper has three ways to put a status on the servlet response. `setStatus(code, reason)` forwards both arguments straight to `response.setStatus(code, reason)`. `setStatusCode(val)` stores `val` in the private `statusCode` field and then calls `response.setStatus(statusCode)`. `setReasonPhrase(val)` calls `response.setStatus(statusCode, val)` using that field, whose comment says it falls back to 200 when nothing was set. `getStatusCode`, by contrast, reads `response.getStatus()`, and its comment says this is so a status set directly on the response is also reported.

The first weakness is that none of the setters looks at the number. `setStatusCode(0)`, `setStatusCode(-1)` or `setStatus(1000, "x")` all reach the servlet response unchanged. An HTTP status is a three-digit code from 100 to 599, and anything else makes a response that clients cannot interpret. The wrapper is the natural place to refuse such a value, because callers reach the status through it.

The second weakness is that the `statusCode` field only tracks one of the three paths. `setStatus` never updates it. `redirect` calls `response.setStatus(response.SC_MOVED_TEMPORARILY)` without touching it. The response is also handed out raw through `getResponse`, which another part of the program uses to get at the servlet response, so code may set a status there too. Take the call sequence `redirect("/login")` followed by `setReasonPhrase("Found")`. Today the first call leaves the response at 302 while the field is still 200. The second call then runs `response.setStatus(200, "Found")`, which quietly undoes the redirect. Similarly, `setStatus(404, "Not Found")` followed by `setReasonPhrase("Missing")` ends up as 200 with "Missing".

For the desync I could keep the field and assign it in `setStatus` and in `redirect`. That still misses statuses set directly on the response, though, and the field would have to be remembered in every future place that sets a status. `getStatusCode` already reads the truth from the response. I would rather have `setReasonPhrase` resend `getStatusCode()`, so whatever code is currently on the response is kept. After the change, the redirect sequence above sends 302 with "Found", and the 404 sequence sends 404 with "Missing". I still assign the field in `setStatus` and in `setStatusCode` so it stays a faithful record of codes set through the wrapper. The comment in `setStatusCode` claims the field exists for `setReasonPhrase`; that will no longer be true, so it has to be reworded.

For validation I add two constants, `MIN_STATUS_CODE` at 100 and `MAX_STATUS_CODE` at 599, next to the existing fields. I also add a private static `checkStatusCode` that throws `IllegalArgumentException` with the text "Invalid HTTP status code: " followed by the value. An unchecked standard exception fits best here. The interface methods these implement are `void` setters, probably without a checked exception in their signature. `IllegalArgumentException` is what a caller passing a wrong argument expects, and it needs no import. The domain-specific `ApiException2` is used only in `end`, where an I/O failure is being reported, not a programming error.

The check runs first in both `setStatus` and `setStatusCode`, before the field is assigned or the response is touched. A rejected call therefore leaves the status exactly as it was. For example, after `setStatusCode(404)`, a call to `setStatusCode(0)` throws, and `getStatusCode()` still returns 404. Today the same call passes 0 on to the container. I do not run the check in `setReasonPhrase`. It resends whatever the response already holds, and rejecting a code the wrapper did not set would make a phrase change fail for an unrelated reason.

The javadoc of `setStatus` marks the reason as optional. Today, though, a null reason goes into the deprecated two-argument `setStatus`, where what happens with a null message is left to the container. The same goes for `setReasonPhrase(null)`. I route both through a small private `sendStatus(code, reason)`. It calls the one-argument `response.setStatus(code)` when the reason is null and the two-argument form otherwise. That makes "optional" mean something concrete without changing what happens for any non-null reason.

Callers that pass valid codes see no difference from `setStatus` or `setStatusCode`. The same servlet calls are made with the same arguments whenever the reason is non-null. The visible changes are three. Out-of-range codes now throw `IllegalArgumentException`. `setReasonPhrase` follows the response's current status instead of the last `setStatusCode` value. A null reason leads to the one-argument `response.setStatus(code)` instead of the deprecated two-argument form. `redirect`, `getStatusCode` and `getRedirectUrl` stay as they are. The javadocs of `setStatus` and `setStatusCode` gain `@throws` lines so the new failure is documented where callers look.

The bounds are inclusive, so 100 and 599 are accepted and 99 and 600 are not. A test should pin all four values down, for both `setStatus` and `setStatusCode`. It should also check that after a rejected call the response status is unchanged.

A further test should call `redirect`, then `setReasonPhrase`, and assert the status is still 302. Another should set a status on the object returned by `getResponse()`, then call `setReasonPhrase`, and assert that status survives. Finally, `setStatus(204, null)` should leave the response at 204 through the one-argument call.

@@ -18,6 +18,12 @@
      */
     private static int bufferThreshold = 1024;
 
+    /**
+     * Status codes outside this range are not valid HTTP statuses and are rejected.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     private int statusCode = HttpServletResponse.SC_OK;     // 200
     private String reasonPhrase = "OK";
 
@@ -55,12 +61,15 @@
      * Set header status.
      *
      * @param code the status code as an integer value.
-     * @param reason (optional) Message to go along with the status code.
+     * @param reason (optional) Message to go along with the status code; may be null.
+     * @throws IllegalArgumentException if the code is not between 100 and 599.
      */
     @Override
     public void setStatus (int code, String reason)
     {
-        response.setStatus(code, reason);
+        checkStatusCode(code);
+        statusCode = code;
+        sendStatus(code, reason);
     }
 
     /**
@@ -133,11 +142,15 @@
 
     /**
      * Sets the status being sent to the client. Defaults to 200 (OK).
+     *
+     * @throws IllegalArgumentException if the value is not between 100 and 599.
      */
     @Override
     public void setStatusCode (int val)
     {
-        // Kept locally so setReasonPhrase can resend the same code with a new phrase.
+        // Checked before anything is stored, so a rejected value leaves the current status as is.
+        checkStatusCode(val);
+        // Also kept locally as the last code set through this wrapper.
         statusCode = val;
         response.setStatus(statusCode);
     }
@@ -155,12 +168,14 @@
 
     /**
      * Sets the reason phrase being sent to the client, along with the current status code.
+     * A null phrase resends the status code alone.
      */
     @Override
     public void setReasonPhrase (String val)
     {
-        // Uses the last code given to setStatusCode, which is 200 if none was set.
-        response.setStatus(statusCode, val);
+        // Uses the status the response currently holds, so a code set by setStatus, redirect or
+        // directly on the response is kept rather than replaced by an older one.
+        sendStatus(getStatusCode(), val);
     }
 
     /**
@@ -234,4 +249,30 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Rejects status codes that are not valid HTTP statuses.
+     */
+    private static void checkStatusCode (int code)
+    {
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE)
+        {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+        }
+    }
+
+    /**
+     * Sends a status with an optional reason phrase; a null phrase sends the code alone.
+     */
+    private void sendStatus (int code, String reason)
+    {
+        if (reason == null)
+        {
+            response.setStatus(code);
+        }
+        else
+        {
+            response.setStatus(code, reason);
+        }
+    }
 }
